The version-config tests cover only a store with no replacement entry and a store with one. A store whose list exists but holds nothing, a list that has since been emptied, and store ids that merely contain the seeded store's digit all go unchecked. The loading helper is also weak on bad answers: a failure is raised inside the callback, where it may get lost, and a success without a config surfaces only later as a null. Cover those cases, and make every bad load or missing part fail promptly, naming the reason and, for a load, the store.

The version-config test seeds a replacement list under the key "2", loads store 1 and expects nothing, then loads store 2 and expects the code 7. That covers the absent entry and the ordinary entry. It leaves out the case between them, where the server has an entry for the store and the list under it is empty. For a file whose header says it checks replies carrying nothing, that is the most obvious hole.

The absent key and the empty list are different answers. In the first the server finds nothing to look up; in the second it finds a list and probably sends an empty array. The app may well handle one and not the other, because an empty array and a missing value usually take different routes through JSON parsing. So I want store 3 seeded with an empty list in a test of its own, so that a break there is not hidden behind a break in the existing test.

A related case is a list that had an entry and then lost it. If any layer held on to the earlier answer, or treated an empty one as no news, the second load would still show the old entry. I seed store 2 with one entry, check that one arrives, replace the list with an empty one and load again. The first check matters: without it the test could pass simply because the entry never arrived.

The key is the store id as a string, which leaves room for a sloppy match. Stores 12 and 20 both contain the digit 2, and neither has an entry. Under the present lines nobody asks about them, so a lookup by prefix, suffix or substring would satisfy both existing checks. Loading 12 and 20 after store 1 and expecting nothing from either closes that off at little cost.

The helper is the other half. Its onFailure calls fail directly, so the AssertionError is thrown from inside the callback. Whether it reaches the test depends on who invokes the callback. If the networking layer catches throwables around its subscribers, which is probably the case for an Rx-style pipeline, the error is swallowed or rerouted. Then loaded stays empty, the loop runs to its 20-second deadline, and the test ends with "no answer", which is wrong: there was an answer, and it was an error.

Take a load of store 2 that is answered with code 500 and the message "busy". Today fail("500 busy") is thrown inside the callback, and if it is swallowed the reader gets "no answer" after 20 seconds. With the failure recorded in a list instead, the loop stops as soon as that list is filled, and the helper fails on the test's own call path with "store 2: 500 busy".

The second weakness is a success with nothing in it. onSuccess adds whatever it is given, and an ArrayList accepts null, so the loop ends and loaded.get(0) returns null. The caller then trips over a NullPointerException at getReplacementConfig(), which says nothing about the load. I treat a null config as a failed load and record "success without a config". This does not clash with the file's purpose: a reply carrying nothing should reach the app as a config with empty parts, and that is what the existing assertions already demand.

I consider putting a try/catch around the idle call, or waiting on a latch, and neither fits. A catch sees only what propagates, which is exactly what is uncertain here. A latch would block the thread that has to idle the main looper for the callback to run. The helper already collects results in a list and polls it, so a second list for failures follows the same pattern. If both lists end up filled, the failure wins, so a success followed by an error in the same pass does not slip through.

The checks for emptiness are now needed in several places, so I gather them in one private assertion. Today isEmpty() on a null part throws a NullPointerException, which does fail the test but without saying which part is missing. Checking for null first, with a message per part, keeps the requirement as strict as it is and makes the outcome readable. Both the replacement config and getPoiId2PosVersion() go through it for every store expected to have nothing.

The positive case gets slightly sharper too. The present line goes straight to get(0), so an empty list would end in an IndexOutOfBoundsException, and a list with a duplicated entry would pass unnoticed. Requiring size 1 before reading the code settles both: for store 2 the expected values are one entry, and 7 as its code.

The timeout stays at 20 seconds and the polling is unchanged. Its message gains the store id, because a single test now loads up to four stores and a bare "no answer" would not say which one hung. The header comment describes one version-config test that seeds one store, so it has to be brought up to date, as does the helper's description of what onFailure does.

What still has to be checked is the server side. I assume that it passes a seeded empty list through as it stands, and that an entry with only a code is enough, since the second new test looks at nothing but the count. I also have no knob I know of for making the server refuse a config request, so the failure path is covered by the helper's own logic and not by a dedicated test. I prefer to leave that open to inventing a hook for it.

@@ -1,14 +1,16 @@
 /*
  * Checks that server replies carrying nothing still reach the app as successes. Each test starts
- * from the shared StandInServer with its state reset. The version-config test seeds one store's
- * replacement list, then loads the config of a store without an entry and of the seeded store
- * through MainRepository, waiting on the main looper for the callback. The sign-in test stores
+ * from the shared StandInServer with its state reset. The version-config tests seed replacement
+ * lists, some of them with nothing in them, then load the config of seeded stores and of stores
+ * without an entry through MainRepository, waiting on the main looper for the callback. A load
+ * that fails or brings no config fails the test with the reason. The sign-in test stores
  * consent and re-runs the application's start so the sign-in SDK is set up, then sends the
  * forgotten-password SMS and verifies it with the code the server recorded.
  */
 package com.sankuai.ng.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,35 @@
         // left without one.
         server.state.replacements.put("2", new ArrayList<>(List.of(upgrade)));
 
-        VersionDataConfigTO none = versionConfigOf(1L);
-        // Store 1 has no entry, yet its lists come back empty rather than null, since isEmpty on
-        // null would throw.
-        assertTrue(none.getReplacementConfig().isEmpty());
-        assertTrue(none.getPoiId2PosVersion().isEmpty());
+        // Store 1 has no entry, yet the parts of its config come back empty rather than null.
+        assertCarriesNothing(versionConfigOf(1L));
+        // Ids that merely contain the seeded store's digit have no entry either.
+        assertCarriesNothing(versionConfigOf(12L));
+        assertCarriesNothing(versionConfigOf(20L));
         VersionDataConfigTO own = versionConfigOf(2L);
+        // One entry was seeded, so exactly one arrives.
+        assertEquals(1, own.getReplacementConfig().size());
         // The 7 here is the code put into the seeded map above.
         assertEquals(7, own.getReplacementConfig().get(0).getCode());
+    }
+
+    @Test
+    public void aStoreWhoseListHoldsNothingGetsAnEmptyConfig() throws Exception {
+        // Store 3 does have an entry, but the list under it is empty.
+        server.state.replacements.put("3", new ArrayList<>());
+        assertCarriesNothing(versionConfigOf(3L));
+    }
+
+    @Test
+    public void aListEmptiedOnTheServerIsEmptyOnTheNextLoad() throws Exception {
+        Map<String, Object> upgrade = new LinkedHashMap<>();
+        upgrade.put("code", 7);
+        server.state.replacements.put("2", new ArrayList<>(List.of(upgrade)));
+        // The entry has to arrive first, or its absence afterwards would prove nothing.
+        assertEquals(1, versionConfigOf(2L).getReplacementConfig().size());
+
+        server.state.replacements.put("2", new ArrayList<>());
+        assertCarriesNothing(versionConfigOf(2L));
     }
 
     @Test
@@ -92,31 +115,50 @@
     }
 
     /**
-     * Turns the callback load into a plain return: onFailure fails the test, and onSuccess
-     * collects the config.
+     * Fails unless both parts of the config are there and empty; the message names the part.
+     */
+    private static void assertCarriesNothing(VersionDataConfigTO config) {
+        assertNotNull("replacement config is null", config.getReplacementConfig());
+        assertTrue("replacement config is not empty", config.getReplacementConfig().isEmpty());
+        assertNotNull("pos versions are null", config.getPoiId2PosVersion());
+        assertTrue("pos versions are not empty", config.getPoiId2PosVersion().isEmpty());
+    }
+
+    /**
+     * Turns the callback load into a plain return: onSuccess collects the config, and onFailure
+     * or a success without a config is noted and fails the test once the wait is over.
      */
     private static VersionDataConfigTO versionConfigOf(long poiId) throws InterruptedException {
         List<VersionDataConfigTO> loaded = new ArrayList<>();
+        // Failures are noted instead of thrown in the callback, whose caller might swallow them.
+        List<String> failures = new ArrayList<>();
         new MainRepository().loadVersionConfig(poiId, new ResponseCallback<VersionDataConfigTO>(new BaseViewModel()) {
             @Override
             public void onSuccess(VersionDataConfigTO config) {
-                loaded.add(config);
+                if (config == null) {
+                    failures.add("success without a config");
+                } else {
+                    loaded.add(config);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                fail(code + " " + message);
+                failures.add(code + " " + message);
             }
         });
         // The deadline is 20 seconds of real time.
         long end = System.currentTimeMillis() + 20_000;
-        while (loaded.isEmpty()) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+        while (loaded.isEmpty() && failures.isEmpty()) {
+            assertTrue("no answer for store " + poiId, System.currentTimeMillis() < end);
             // Idling the main looper lets the callback posted to it run, and the sleep leaves the
             // network threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!failures.isEmpty()) {
+            fail("store " + poiId + ": " + failures.get(0));
+        }
         return loaded.get(0);
     }
 }
